The add-feed tests only follow the path where the address is confirmed. Nothing checks that backing out of the add dialog after typing an address leaves everything alone: no feed stored, the start category unchanged and no error toast. That makes cancel the one untested way out of the dialog.

Today addFeed does everything in one go. It opens the left menu at entry 1, takes the latest AlertDialog, puts the address into the dialog's EditText and clicks BUTTON_POSITIVE. A test therefore cannot stop between typing and confirming. The dialog's other exit, cancelling it as the back key does, never runs. A regression where cancelling still fetches the typed address, or switches the main list to "Added", would go unnoticed.

I want to split the helper rather than copy its first half into a new test. One part opens the dialog, fills in the address and returns the AlertDialog. addFeed keeps its name and signature and calls that part, then clicks the positive button and idles as before, so the existing tests behave exactly as they do now. For the new case I use dialog.cancel() instead of a negative button. Every Dialog supports cancel, while getButton(BUTTON_NEGATIVE) returns null if the dialog defines no such button, and the add dialog's buttons are not spelled out here.

The new test opens the dialog with the history feed's address, cancels it and idles. It then asserts that the dialog is no longer showing and that the count query for category 'Added' gives 0. ViwerFragmentAdapter.currentCategory must still be "Popular", as the failed-add test already expects after launchMain, and no toast may have appeared. For the address "http://localhost/feeds/history.xml", confirming leads to one 'Added' row titled "History Talks". Cancelling must give 0 rows and leave the category at "Popular".

One limitation is that waitFor can only wait for something to happen, not for it to stay absent. The checks therefore run right after idle(). They reliably catch a cancel that switches the category or stores a row synchronously. A fetch that is started but completes later would probably show up only as a flaky failure. That is still better than no coverage of the cancel path.

@@ -51,12 +51,16 @@
 		assertFalse(menu.isShown());
 	}
 
-	private void addFeed(MainActivity main, String address) {
+	private AlertDialog openAddDialog(MainActivity main, String address) {
 		useLeftMenu(main, 1);
 		// The add dialog's only view is the EditText that takes the address.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(address);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private void addFeed(MainActivity main, String address) {
+		openAddDialog(main, address).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -103,6 +107,19 @@
 		assertEquals(0, DownloadsTest.count("SELECT count(*) FROM All_podcasts WHERE category = 'Added'"));
 		// A failed add leaves the start category in place.
 		assertEquals("Popular", ViwerFragmentAdapter.currentCategory);
+	}
+
+	@Test
+	public void cancellingTheAddDialogAddsNothing() {
+		MainActivity main = launchMain();
+		AlertDialog dialog = openAddDialog(main, "http://localhost/feeds/history.xml");
+		// Cancelling, as the back key does, must drop the typed address instead of fetching it.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, DownloadsTest.count("SELECT count(*) FROM All_podcasts WHERE category = 'Added'"));
+		assertEquals("Popular", ViwerFragmentAdapter.currentCategory);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
